The start-up test is meant to save and print the settled first screen, but it runs the queued main-looper work only once and draws straight away. Anything the app fetches from the local backend in the background can arrive after the picture is taken, so the PNG and the printed texts may show a blank or half-loaded screen, and the test still passes.

Capture the screen only once it has finished loading and stopped changing. If that never happens within a reasonable time, still save and print what is there, but fail the test.

The header comment promises the settled first screen, but the code does not deliver that. After building the activity, `start` calls `idle()` on the main looper once and then draws the decor view. `idle()` runs what is already queued and due on that looper. It knows nothing about work in progress on other threads, and it does not move the virtual clock forward, so delayed tasks stay where they are.

The activity talks to a server started by the test, and the app probably makes those requests off the main thread, as Android apps must. A reply then becomes main-looper work only when it arrives. If it arrives after the single `idle()`, nobody runs it, and the bitmap shows the screen as it was before the data. Whether this happens depends on thread timing, so the same code can yield different pictures on different runs.

The second half of the problem is that nothing notices. The test ends by printing whatever `visibleTexts` returns. An empty list prints nothing, and the run passes with only the path line as output.

Take a first screen that shows "Title" at once and "Item" when a reply lands about 120 ms later. Under the present lines the single `idle()` finishes long before that, so the PNG and the output hold only "Title". With polling every 50 ms, polls one and two see "Title", and poll three sees both texts and resets the quiet count to 0. Polls four to thirteen see the same two texts and bring the count to 10. The wait ends after roughly 650 ms, and both texts are captured.

Now take a screen that never shows any text. Today it passes. With the new wait the quiet count stays at 0 for all 200 polls, about ten seconds of sleeping, and `awaitSettled` returns false. The PNG is still written and the path still printed, and only then does the assertion fail. I want that order, because the picture is the most useful thing to look at when the screen is wrong.

A simpler remedy would be one fixed sleep followed by another `idle()`. That either wastes time on every run or is too short on a slow machine, and it still cannot tell a finished screen from an unfinished one. Waiting on the backend's request count would be more direct, but it would tie the test to how many calls the app makes and would say nothing about whether the result has reached the views. The texts are what this test reports, and `visibleTexts` already gathers them, so comparing successive results is the natural signal.

Each poll has to let two clocks move. `Thread.sleep` gives background threads real time to finish their requests, while `idleFor` advances Robolectric's virtual time and runs main-looper tasks that fall due, including posted frames and short delays. Either one alone would leave half of the pending work untouched. I bound the wait by the number of polls instead of reading a clock, which avoids any question of which clock a time call sees under Robolectric. It also means an endless animation cannot hang the test, since each `idleFor` covers a fixed 50 ms.

Unchanged texts are not quite enough. A loading screen with a heading and a spinner has perfectly stable texts, and the first request may well take longer than the quiet period while classes are still being loaded. So a visible indeterminate progress indicator also counts as not settled. I check both the `ProgressBar` widget and the `ProgressBarRangeInfo` semantics value, because the text walk already handles views and Compose alike. Determinate bars are left alone, since they can be a legitimate part of a finished screen. The view check starts from `isShown`, so a hidden spinner left in the layout does not block the wait.

Some limits remain. A picture that loads after the texts, with no indicator, can still be missed if it takes longer than the quiet period of ten polls. A first screen whose texts change at least every ten polls would never reach ten equal polls and would fail, as would one made only of images. I accept both, because a test that reports a screen's texts should not quietly pass when there are none or when they keep changing. If the app ever gains such a screen, the three constants and the condition in `awaitSettled` are the places to revisit.

The root view has to be fetched before the wait, since the wait walks it. The bitmap is still sized from the decor view, but now after the wait, so it follows the final layout. No looper work is run between the last poll and the final call to `visibleTexts`, so the printed texts and the picture describe the same state. The header comment also needs to change, because it says the test merely idles the main looper.

This file is itself the test, so the new check is the final assertion: the first screen has text, shows no indeterminate progress and stays the same for ten polls in a row. Its message covers all three ways to fail, and the saved PNG should show which one applies. What still has to be checked is that the real first screen settles well inside the 200 polls on a slow build machine.

@@ -2,9 +2,10 @@
  * Launches the main activity under Robolectric against a local BackendStub server, saves the
  * settled first screen as a PNG and prints its visible texts. The companion's @BeforeClass step
  * runs first: it starts the server and writes a properties file whose path goes into the
- * NetworkSettingsDefinitions.SETTING system property. The test then idles the main looper, draws
- * the decor view into a bitmap and walks the view tree, which covers both TextViews and Compose
- * semantics trees.
+ * NetworkSettingsDefinitions.SETTING system property. The test then runs main-looper work until
+ * the screen has loaded and stopped changing, draws the decor view into a bitmap and walks the
+ * view tree, which covers both TextViews and Compose semantics trees. A screen that does not
+ * settle in time is still saved and printed, but fails the test.
  */
 package com.landevex.reseauver
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +25,9 @@
 import com.landevex.reseauver.ui.MainActivity
 import com.landevex.stubs.BackendStub
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +51,10 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the queued main-looper work so that posted layout and data updates are in place
-        // before drawing.
-        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // Data from the backend arrives on other threads, so drawing waits until the screen has
+        // taken it in. The outcome is checked last, so that the PNG exists even on failure.
+        val settled = awaitSettled(root)
         // The bitmap takes its size from the laid-out decor view, which follows the screen
         // qualifiers in @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,9 +63,19 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen: ${png.absolutePath}")
         visibleTexts(root).forEach { println("  $it") }
+        assertTrue("First screen still blank, loading or changing after $MAX_POLLS polls", settled)
     }
 
     companion object {
+        /** Time between two looks at the screen, both real and on the main looper's clock. */
+        private const val POLL_MILLIS = 50L
+
+        /** Unchanged looks in a row after which the screen counts as settled. */
+        private const val QUIET_POLLS = 10
+
+        /** Looks after which the test gives up waiting. */
+        private const val MAX_POLLS = 200
+
         @BeforeClass @JvmStatic
         fun startStandIns() {
             // BackendStub.start returns the port it listens on, and every URL written below uses
@@ -78,6 +93,39 @@
         @AfterClass @JvmStatic
         fun stopStandIns() = BackendStub.stopAll()
     }
+
+    /**
+     * Runs main-looper work until the screen shows some text, shows no running progress indicator
+     * and has kept the same texts for QUIET_POLLS polls in a row. Returns false if that does not
+     * happen within MAX_POLLS polls.
+     */
+    private fun awaitSettled(root: View): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var previous = emptyList<String>()
+        var quietPolls = 0
+        repeat(MAX_POLLS) {
+            // The sleep lets background threads work; idleFor then runs what they posted.
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS))
+            val current = visibleTexts(root)
+            val quiet = current.isNotEmpty() && current == previous && !showsProgress(root)
+            quietPolls = if (quiet) quietPolls + 1 else 0
+            if (quietPolls >= QUIET_POLLS) return true
+            previous = current
+        }
+        return false
+    }
+
+    private fun showsProgress(view: View): Boolean {
+        if (!view.isShown) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        if (view is ViewRootForTest && showsProgress(view.semanticsOwner.unmergedRootSemanticsNode)) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsProgress(view.getChildAt(it)) }
+    }
+
+    private fun showsProgress(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { showsProgress(it) }
 
     private fun visibleTexts(view: View): List<String> {
         // A hidden view is skipped with its whole subtree, so only texts a user could see are
